The 4 MB limit on selfies picked from the gallery only works when the image's provider reports a size. If the provider returns no cursor or leaves the size empty, the image counts as 0 MB and is accepted however large it is. If the answer has no size column or no row, the callback throws and the pending action is never cleared. The limit should hold for any picked image that can be read, whatever its provider reports. Images of exactly 4 MB stay accepted, as do images whose size cannot be found at all.

The size check trusts a single source. It queries the content resolver for the picked uri, looks up OpenableColumns.SIZE, moves to the first row and divides the value by 1024 twice to get megabytes. That is fine when the provider fills everything in, but the size column is optional information and providers are free to omit it. The code has no answer for that beyond treating a null cursor as 0 MB.

There are two distinct failures. The quiet one is a null cursor, or a row whose size is null, which getLong typically reads as 0. Either way the result is 0f, the comparison with 4f is false and the image goes through as if it were tiny. The loud one is a cursor without the size column, where getColumnIndex gives -1 and getLong is called with that index, or a cursor with no rows, where the result of moveToFirst is ignored. Both throw out of invoke, so the last statement, which sets pendingAction to false, is never reached, although its comment promises that it runs on every outcome.

Guarding the cursor access alone would stop the exceptions, but it would turn the loud failure into the quiet one: more images would count as 0 MB and slip past the limit. Rejecting every image of unreported size would be the opposite mistake, because a small photo from a sparse provider would be refused with a message about its size. What is missing is a second way to learn the size, and the image itself provides it. If the provider reports nothing usable, I can open the uri as a stream and count the bytes.

I considered asking for a file descriptor's length before falling back to the stream. It would be cheaper for some providers, but that length can also be unknown, so the stream count would still be needed behind it. Two steps are enough: the reported size first, then the count. The bitmap in the result is no substitute either, since its pixel memory says little about the size of the encoded file.

Counting has a cost, and this callback probably runs on the main thread. I therefore stop as soon as the total passes the limit, since beyond that point the exact figure changes nothing. At most a little over 4 MB is read, in buffers of the default size, and only when the provider gave no size. Moving the check into a coroutine would change when pendingAction is cleared relative to the decision, which is a larger change in behaviour than this problem calls for.

A reported size of zero or less also deserves suspicion, because a provider may use it to mean that it does not know. I treat it as unreported and count instead. A truly empty file then counts to 0 and passes the check just as it does today. If the stream cannot be opened, or reading fails with an IOException or SecurityException, the size stays unknown and the image is accepted, which matches how a null cursor is handled now. Letting those exceptions escape would make the fallback break a path that currently works.

Take an image of 6,291,456 bytes whose provider returns a null cursor. Under the present lines sizeInMegBytes is 0f and the image is accepted. Under the new ones the count runs until it exceeds 4,194,304, the check is true and the step is cancelled with "big_image_exception". For an image with a reported size of 5,242,880, the present code computes 5.0 and rejects it; the new code compares 5,242,880 with 4,194,304 and rejects it too, without opening the stream.

I compare in bytes rather than megabytes, because the counting loop and the check then share one limit and cannot drift apart. The comparison remains strict, so 4,194,304 bytes is accepted and 4,194,305 is rejected, exactly as the division gives today. The loop has to respect the same boundary: it keeps reading while the total is at or below the limit, so an image of exactly 4 MB is read to its end and not mistaken for a larger one.

FilePickerFragment passes GalleryResultHandler(this) to setFilePickedCallback, so the constructor and the function type stay as they are and the helpers are private. Tests should pin down a null cursor, an empty cursor, a missing column and a null size, each with a small and an oversized stream, plus both sides of the exact boundary. One more case should have the stream throw and expect the image to be accepted, with pendingAction false afterwards.

@@ -1,5 +1,7 @@
 package app.ui.selfie
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import com.jaltezo.common.extensions.getWhiteLabelString
@@ -9,6 +11,7 @@
 import com.jaltezo.sdk.data.models.MetaData
 import com.jaltezo.sdk.data.models.Step
 import com.jaltezo.sdk.data.models.StepDocument
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,7 @@
     /**
      * Callback after file picker activity returns result indicating success/cancellation.
      * If the file size is > 4 MB, it cannot be uploaded. The current step is interrupted in that case.
+     * The limit also holds when the provider of the image does not report its size.
      * @param success Whether the user image has been selected
      * @param result StepDocument containing image details
      * @param errorCode Why the file was refused, or null
@@ -28,16 +32,11 @@
         if (success) {
             // Success assumes result and its uri are non-null; otherwise this throws.
             val uri = result!!.uri!!
-            val cursor = fragment.requireActivity().contentResolver.query(uri, null, null, null, null)
-            // OpenableColumns.SIZE is in bytes, e.g. 5,242,880 bytes gives 5.0 MB. A null cursor
-            // counts as 0 MB, so the image is accepted.
-            val sizeInMegBytes = cursor?.use {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                it.moveToFirst()
-                it.getLong(sizeIndex) / 1024f / 1024f
-            } ?: 0f
+            val resolver = fragment.requireActivity().contentResolver
+            // An image whose size cannot be found at all counts as 0 bytes, so it is accepted.
+            val sizeInBytes = queryReportedSize(resolver, uri) ?: countBytes(resolver, uri) ?: 0L
             // The comparison is strict, so an image of exactly 4.0 MB is accepted.
-            if (sizeInMegBytes > 4f) {
+            if (sizeInBytes > MAX_IMAGE_BYTES) {
                 /* Images above 4 MB are rejected and the step is cancelled */
                 fragment.viewModel.cancelRequested.value = true
                 fragment.viewModel.cancelType.value = "big_image_exception"
@@ -77,4 +76,42 @@
         // Runs on every outcome: accepted, rejected or cancelled.
         fragment.viewModel.pendingAction.value = false
     }
+
+    /**
+     * Size in bytes as reported by the provider of the image, or null if it reports none.
+     * A size of zero or less is taken as not reported.
+     */
+    private fun queryReportedSize(resolver: ContentResolver, uri: Uri): Long? {
+        val reportedSize = resolver.query(uri, null, null, null, null)?.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else null
+        }
+        return reportedSize?.takeIf { it > 0 }
+    }
+
+    /**
+     * Counts the bytes of the image itself, or returns null if it cannot be read.
+     * Stops once the limit is passed, so the result is exact only up to MAX_IMAGE_BYTES.
+     */
+    private fun countBytes(resolver: ContentResolver, uri: Uri): Long? = try {
+        resolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_IMAGE_BYTES) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private companion object {
+        // 4 MB
+        const val MAX_IMAGE_BYTES = 4L * 1024 * 1024
+    }
 }
